Submitting a warehouse order is two server calls: create the order, then confirm it. If creation succeeds but the confirm call fails, the user only sees a submit error. The natural reaction is to press submit again, and that creates a second order for the same goods while the first stays unconfirmed. A retry of the same submission should finish the order that already exists by confirming it, not create a duplicate. A submission that differs in shop, operator, supplier or items must still create a new order as it does today.

Today `submitWarehouse` does everything in one go. It sums the item totals, fills the request map and serialises the items with `JsonUtils.toJson`. It then calls `createWarehouseOrder(map)` and `flatMap`s the returned `WarehuseOrder` into `confirmGodown(warhouseOrder.getId())`. Both calls share one observer. Whichever step fails, `showError` hides the loading message and calls `showSubmitError(msg)`. Once the chain ends, the presenter keeps no trace of what happened.

That last point is the weakness. A failure in the second step leaves an order on the server that is created but not confirmed. Nothing on the client remembers that order. The screen, probably `SelfPurchaseConfirmActivity`, which builds this presenter with itself as both view and lifecycle provider, most likely lets the user submit again. A second submit runs the whole chain from the top and posts a fresh `createWarehouseOrder`. Take two items with totals 12.5 and 7.5. The first attempt creates an order with `total_price` 20.0 and `commod_count` 2, and then the confirm fails. The retry creates another order with the same 20.0 and 2 and confirms only that one. The server ends up with two orders for the same delivery, one of them dangling.

What I want is for the presenter to remember an order that was created but never confirmed, together with what it was created for. On the next submit it compares the new request with what it remembered. If they match, it skips creation and goes straight to confirming the remembered order. If they differ, it creates a new order as before. After a confirm succeeds it forgets the pending order, so the next genuine submission creates a new one.

Deciding what counts as "the same submission" is the core of this. The payload sent to the server consists of `shop_id`, `operator_id`, `suppier_id`, `commod_count`, `total_price` and `commod_list`. The count and total are both derived from the item list, and that list is fully captured by `jsonData`. So I build a signature string from `map.get("shop_id")`, `map.get("operator_id")`, `map.get("suppier_id")` and `jsonData`, joined with `|`. Reading the values back out of the map means I don't need to know their Java types: string concatenation stringifies whatever is stored. It also guarantees the signature describes exactly what was sent. If the user changes a quantity, picks another supplier or logs in as another operator, the signature differs and a new order is created. I assume `JsonUtils.toJson` is deterministic for equal lists, which is probably true for a plain list of beans.

I store the whole `WarehuseOrder` rather than just its id. The flatMap already calls `confirmGodown(warhouseOrder.getId())` on that object, so the resumed path can go through the same flatMap unchanged. I never have to declare the id's type. The remembered order is then fed in with `Observable.just(createdOrder)`, while a new submission uses `createWarehouseOrder(map)` as before. Either way, one source flows into the existing flatMap, scheduler, lifecycle and observer code, which keeps both paths identical from the confirm step onward. This assumes `createWarehouseOrder` returns an `Observable<WarehuseOrder>`. The existing `flatMap` with a `Function<WarehuseOrder, ObservableSource<Object>>` and the following `subscribeOn` make that very likely, but it still has to be checked against `NestClient`.

The pending order has to be recorded at the moment creation succeeds, not when the whole chain ends. Otherwise a confirm failure would leave nothing behind. A `doOnNext` on the creation observable does that: it stores the order and the signature before the flatMap moves on to confirming. This runs on the io scheduler, while the success callback that clears the state runs on the main thread. So both fields are `volatile`, and the submit path reads `pendingOrder` once into a local before testing it. They are written as a pair, but there is a small window where a reader could see one updated and not the other. That window is harmless. A stale signature can only cause a mismatch, and a mismatch falls back to creating a new order, which is today's behaviour.

An alternative would be to split the chain into two subscriptions and have the view drive a separate "retry confirm" action. That would need new methods on `WarehouseView`. That interface is defined elsewhere and implemented by the activity, and changing it would ripple outward. Keeping the decision inside `submitWarehouse` means callers keep calling it exactly as they do now. The view keeps getting `showLoading`, `hideLoading`, `showSubmitSuccess` and `showSubmitError` with the same texts. I also keep the loading text "提交进货数据中" on the resumed path, because the user pressed the same submit button.

Clearing happens in `onSuccess`, before the view check. A confirmed order must be forgotten even if the activity's view has already gone away. On error the pending order is deliberately kept, and I note that in `showError`. If creation itself fails, `doOnNext` never fires. Whatever was pending before stays as it was, and the next submit decides again from the signature.

There are some edge cases to think through. Suppose a pending order exists and the user submits something different. A new order is created, and after its creation the pending slot points at it. The older unconfirmed order is left as it is today; nothing new is lost. Suppose the activity is destroyed between creation and confirmation. The `bindUntilEvent(ActivityEvent.DESTROY)` disposal stops the chain, but the pending order stays on the presenter. Since the presenter is owned by that activity, it goes away with it. Recovery only works within one screen's lifetime, which is the common case of pressing submit again after an error. If the confirm actually went through on the server but the response was lost, the retry confirms an already confirmed order. What the server answers then is up to the server, but at least no duplicate order appears. The empty-list case is unchanged: `commod_count` 0 and `total_price` 0 are still sent, and the signature simply contains the JSON of an empty list.

Take the example again with the new code. The first submit of the 12.5 and 7.5 items creates order A, whose signature holds the shop, operator, supplier and the two-item JSON. The confirm fails, the user sees the error, and A stays pending. The second submit with the same items and supplier builds an identical signature, so no `createWarehouseOrder` request is made and `confirmGodown` is called with A's id. If that succeeds, `showSubmitSuccess` fires and the pending state is cleared. A third submit, say after adding an item, creates a new order as usual. If instead the second submit had a changed quantity, making the total 25.0, the JSON would differ and a new order would be created.

Alongside the code I update the header comment. It currently says the confirm call starts only after creation succeeds, which stays true for new orders but no longer describes the resumed path. The flatMap comment about confirming only this order still holds. The only new imports are `Observable` and `Consumer` from rxjava3, a library the file already uses.

A test should pin down three behaviours. With a stubbed client where creation succeeds and the first confirm fails, a second identical submit must call confirm with the same order id and must not call create again. A second submit with a different supplier or item list must call create. After a successful confirm, an identical third submit must call create again.

@@ -2,13 +2,17 @@
  * Submits a warehouse order in two steps. It sums the item totals, shows a loading message and
  * creates the order through NestClient with the shop, operator, supplier, item count, total and
  * the items as a JSON string. It then confirms the order using the id the server returns, and that
- * confirm call starts only after creation succeeds. The chain runs on the io scheduler, reports on
- * the main thread and is dropped when the activity is destroyed, and the loading message is hidden
- * on both success and error.
+ * confirm call starts only after creation succeeds. If creation succeeded but confirmation did not,
+ * a later submit with the same shop, operator, supplier and items confirms the order that already
+ * exists instead of creating a second one. The chain runs on the io scheduler, reports on the main
+ * thread and is dropped when the activity is destroyed, and the loading message is hidden on both
+ * success and error.
  */
 package com.synera.supermarketpos.commod.contract;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import com.synera.supermarketpos.api2.BaseObserver;
@@ -36,6 +40,16 @@
     private WeakReference<WarehouseView> viewRef;
 
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+
+    /**
+     * Order created by an earlier submit whose confirm step has not succeeded yet, or null.
+     */
+    private volatile WarehuseOrder pendingOrder;
+
+    /**
+     * Shop, operator, supplier and items the pending order was created for.
+     */
+    private volatile String pendingSignature;
 
 
     public WarehousePresenterImpl(WarehouseView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -67,7 +81,28 @@
         final String jsonData = JsonUtils.toJson(warhouseItemList);
         map.put("commod_list", jsonData);
 
-        NestClient.getInstance().createWarehouseOrder(map)
+        // Everything the server order depends on; count and total follow from the items.
+        final String signature = map.get("shop_id") + "|" + map.get("operator_id") + "|"
+                + map.get("suppier_id") + "|" + jsonData;
+
+        Observable<WarehuseOrder> orderSource;
+        final WarehuseOrder createdOrder = pendingOrder;
+        if (createdOrder != null && signature.equals(pendingSignature)) {
+            // The order already exists on the server; only the confirm step is repeated.
+            orderSource = Observable.just(createdOrder);
+        } else {
+            orderSource = NestClient.getInstance().createWarehouseOrder(map)
+                    .doOnNext(new Consumer<WarehuseOrder>() {
+                        @Override
+                        public void accept(WarehuseOrder warhouseOrder) throws Throwable {
+                            // Remembered before confirming so a failed confirm can be resumed.
+                            pendingOrder = warhouseOrder;
+                            pendingSignature = signature;
+                        }
+                    });
+        }
+
+        orderSource
                 .flatMap(new Function<WarehuseOrder, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(WarehuseOrder warhouseOrder) throws Throwable {
@@ -80,6 +115,9 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Confirmed, so the next submit creates a new order again.
+                        pendingOrder = null;
+                        pendingSignature = null;
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
                             viewRef.get().showSubmitSuccess();
@@ -90,6 +128,7 @@
 
                     @Override
                     protected void showError(int code, String msg) {
+                        // A pending order is kept so that the same submit only confirms it.
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
                             viewRef.get().showSubmitError(msg);
